Upgrading a calculator written before 2.1.0 changes the layout of its expression. When an old line starts with an unquoted multi-word name, the quoting step also swallows that line's indentation. It can swallow blank lines above it too, so separate lines run together and the user's formatting is lost.

Loading such a model also always writes the expression back, even when nothing needed fixing, which makes it look modified. The upgrade should quote names and nothing else: indentation, blank lines and line breaks must stay as they are. An expression that needs no fix should be left untouched.

The upgrade path for old calculator models lives in addedToModel. When the written version is below 2.1.0, it reads the expression, runs it through fixOldCalculations and unconditionally writes the result back into expressionVar. fixOldCalculations runs two regular-expression passes. The first turns "'Rel. Ref. Error[%]'" into "'Rel. Ref. Error'[%]". The second quotes a multi-word name at the start of a line, using the pattern "^\s*(\w+( +\w+)+)" with MULTILINE and the replacement "'$1'".

The trouble is the "^\s*" prefix. Because \s includes line terminators, the match is not confined to one line. With MULTILINE, "^" can match at the start of an empty line. From there "\s*" happily consumes the newline and any indentation of the following line before it reaches the name. The whole run of whitespace is part of the match, and the replacement only re-emits group 1, so all of it disappears. The javadoc even admits the leading whitespace is dropped "because it is part of the match". But it does not mention that blank lines and line breaks above the name go with it.

Two concrete inputs show the effect. For "a = 1\n\n  Rel Err = 2", the caret matches at the empty second line. "\s*" eats "\n  " and group 1 is "Rel Err". The result today is "a = 1\n'Rel Err' = 2": the blank line and the indentation are gone. For a first line "  foo bar = 1" the result is "'foo bar' = 1", and the indentation is lost. Neither loss has anything to do with quoting the name; it is collateral damage from how the pattern is written.

What I want is for the second pass to touch only the name. The natural way is to restrict the prefix to horizontal whitespace, "[ \t]*". That way the match can never cross a line terminator. I also want to capture the prefix as its own group and put it back in the replacement, "$1'$2'". The name then moves to group 2, and the inner repetition becomes group 3, which the replacement does not use.

With that, the first example becomes "a = 1\n\n  'Rel Err' = 2". The caret still matches at the empty line, but "[ \t]*" matches nothing there and "\w+" fails on the newline, so no match starts on that line. The next caret position, after the second newline, matches "  " and then "Rel Err". The second example becomes "  'foo bar' = 1". Since this text was written by users in the first place, the parser presumably already accepts leading indentation, so keeping it should not introduce parse errors.

I considered keeping "\s*" and only capturing it so the replacement re-emits it. That would preserve the characters. But it still lets a match begin on one line and end on another, which is conceptually wrong for a rule about "names at line start". A whitespace-only line followed by a name would then be handled as a single match, and the pattern would stay harder to reason about. Restricting to spaces and tabs states the rule exactly.

Carriage-return line endings need a check. In Java's MULTILINE mode the caret does not match between "\r" and "\n", only after the full terminator. And "[ \t]*" does not include "\r", so "x\r\n  foo bar" yields "x\r\n  'foo bar'" with the terminator intact. Other behaviour of the second pass stays the same. Lines starting with a quote still do not match because "\w" does not match "'", and single-word lines still do not match because "( +\w+)+" needs at least one further word. Between words only spaces are allowed, just as before.

The second part of the problem is in addedToModel. Even when fixOldCalculations returns exactly the text it was given, the code calls setValue with it. For an old model whose expression has no old-style names this is a pointless write. It probably fires model events and marks the model as changed merely because it was opened. Since the goal is an upgrade that changes only what must change, I compare the fixed text with the original and write only when they differ.

That comparison uses equals on the string returned by fixOldCalculations, which is never null when it returns normally. A null expression would already fail inside the matcher, as it does today, so I am not changing that case. The surrounding version check and the exception wrapping into SDKException with message 70889 stay as they are. The comment above the version check says old models are rewritten. I extend it to say the write happens only when the fix actually changes the text.

The javadoc of fixOldCalculations has to be corrected too. It currently describes "  name foo" becoming "'name foo'" with the whitespace dropped. After the fix, it must say the indentation is kept and that a match never reaches past the start of its own line. The inline comment above the second pattern gets the same clarification. The first pass, the method's signature and its protected static visibility stay as they are, so anything calling it keeps compiling.

A test in the same package can call fixOldCalculations directly. It should pin down three things. An indented multi-word name keeps its indentation: "  foo bar = 1" gives "  'foo bar' = 1". A blank line before such a name survives: the "a = 1\n\n  Rel Err = 2" case above. Already-quoted lines and single-word lines come out unchanged, and the first pass still produces "'Rel. Ref. Error'[%]". A model-level test could additionally check that loading a pre-2.1.0 model whose expression needs no fixing leaves the expression value untouched.

@@ -79,8 +79,12 @@
 			if (v != null && v.compareTo(Version.create("2.1.0")) < 0) {
 				//It was written with an old version.  fix it.
 				String expression = getExpression();
-				expression = fixOldCalculations(expression);
-				expressionVar.getValueObj().setValue(expression);
+				String fixed = fixOldCalculations(expression);
+				// Write back only when the upgrade actually changed the text, so an old model
+				// whose expression needs no fixing is not modified just by being loaded.
+				if (!fixed.equals(expression)) {
+					expressionVar.getValueObj().setValue(fixed);
+				}
 			}
 		} catch (IException e) {
 			throw new SDKException(e, new IString(CLASS, 70889, "Could not initialize calculator component"));
@@ -89,8 +93,9 @@
 
 	/**
 	 * First "'Rel. Ref. Error[%]'" becomes "'Rel. Ref. Error'[%]". Then a line starting "  name
-	 * foo" becomes "'name foo'", and the leading whitespace is dropped because it is part of the
-	 * match. Lines already starting with a quote do not match.
+	 * foo" becomes "  'name foo'": the spaces and tabs in front of the name are kept, and a match
+	 * never reaches past the start of its own line, so blank lines and line breaks before the
+	 * name stay where they are. Lines already starting with a quote do not match.
 	 */
 	protected static String fixOldCalculations(String expression) {
 	    //fix old style variables such as "'Rel. Ref. Error[%]'" -> "'Rel. Ref. Error'[%]"
@@ -98,10 +103,12 @@
         Matcher match = badQuote.matcher(expression);
         expression = match.replaceAll("'$1'$2"); //$NON-NLS-1$		
 		
-        //quote unquoted multi-word names at line start such as "name foo" -> "'name foo'"
-        Pattern badProp = Pattern.compile("^\\s*(\\w+( +\\w+)+)", Pattern.MULTILINE);
+        //quote unquoted multi-word names at line start such as "name foo" -> "'name foo'".
+        //Only spaces and tabs may precede the name; they are put back unchanged, and line
+        //breaks are never part of the match.
+        Pattern badProp = Pattern.compile("^([ \\t]*)(\\w+( +\\w+)+)", Pattern.MULTILINE);
         Matcher m2 = badProp.matcher(expression);
-        expression = m2.replaceAll("'$1'"); //$NON-NLS-1$
+        expression = m2.replaceAll("$1'$2'"); //$NON-NLS-1$
 	    
 	    return expression;
 	}
